The two calibration points drawn on a plan are identical red dots, so it is impossible to tell which one is the first and which the second calibration point. Each marker should carry its number as a label so users can check which point is which.

When calibration points are requested, `showCalibrationPoints` builds two `SimpleGeometry` markers from the first two entries of `points`. Both get the same display, `setDisplay(2, 15, Color.RED)`, and they differ only in their ids, -1000 and -1001. Those ids are internal and never reach the screen. A calibration pairs each plan point with its own reference values, so users checking whether it is right need to know which dot is point 1 and which is point 2. Today the two dots look exactly alike.

The markers already support labels through `setLabel`, and the location markers in this class style theirs with `setLabelColor`, `setLabelTextColor` and `setLabelWithBackground` on `getDisplay()`. I want the calibration markers to use the same mechanism. Adding labels inline would repeat the same block for `pt1` and `pt2`, which is already the case for the existing styling. Instead, I move the construction into a small private helper that takes the point, its number and its id. The public signature of `showCalibrationPoints` stays the same, so existing calls that pass a point list, and calls that pass `null` with `false` to remove the markers, behave as they do now. The label uses red as its background to match the dot, white text, and an explicit background box. Setting these explicitly means the colours do not depend on whatever the marker defaults are.

The ids stay -1000 and -1001, so the removal branch still finds both markers. Only the first two points are read, as before. The label is the plain number with no offset, so it lands at the marker's default label position. The doc comment of `showCalibrationPoints` should say that the markers are numbered.

For example, with points (100, 200) and (400, 50), the panel currently shows two unlabelled red dots. Afterwards it shows the same two dots at the same positions, the first labelled "1" and the second labelled "2". A test should check that the geometries added under ids -1000 and -1001 carry the labels "1" and "2", and that calling with `doShow` false still removes both.

@@ -330,7 +330,24 @@
 
 
 	/**
-	 * Shows or removes the two calibration point markers
+	 * Creates one red calibration marker at the given point, labelled with its number
+	 */
+	private static SimpleGeometry createCalibrationMarker(Point point, int number, long id)
+	{
+		SimpleGeometry pt = new SimpleGeometry(1);
+		pt.add(point);
+		pt.getDisplay().setDisplay(2, 15, Color.RED);
+		// The number tells the user which calibration point the marker stands for.
+		pt.setLabel(String.valueOf(number));
+		pt.getDisplay().setLabelColor(Color.RED, true);
+		pt.getDisplay().setLabelTextColor(Color.WHITE, true);
+		pt.getDisplay().setLabelWithBackground(true, true);
+		pt.setId(id);
+		return pt;
+	}
+
+	/**
+	 * Shows or removes the two numbered calibration point markers
 	 */
 	public static void showCalibrationPoints(ImagePanel imagePanel, ArrayList<Point> points, boolean doShow)
 	{
@@ -338,16 +355,10 @@
 		// two points. In every other case it removes the markers by their fixed ids.
 		if (points != null && doShow)
 		{
-			SimpleGeometry pt1 = new SimpleGeometry(1);
-			SimpleGeometry pt2 = new SimpleGeometry(1);
-			pt1.add(points.get(0));
-			pt1.getDisplay().setDisplay(2, 15, Color.RED);
 			// The fixed negative ids let the removal branch find these markers without keeping
 			// references to them.
-			pt1.setId(-1000L);
-			pt2.add(points.get(1));
-			pt2.getDisplay().setDisplay(2, 15, Color.RED);
-			pt2.setId(-1001L);
+			SimpleGeometry pt1 = createCalibrationMarker(points.get(0), 1, -1000L);
+			SimpleGeometry pt2 = createCalibrationMarker(points.get(1), 2, -1001L);
 			imagePanel.addGeometry(pt1);
 			imagePanel.addGeometry(pt2);
 		} else
